The two-colour gradient filter does not honour the parameters it is given. The min and max values passed to the constructor have no effect on the rendered image. The gradient always spans the full luminance range from black to white, so callers cannot narrow it to a band of brightness.

The end colours are also never reproduced exactly. A pure white end colour renders slightly grey, and every channel of every colour is slightly too dark.

Luminance below min should map to the start colour and luminance above max to the end colour. Inside that band the centre split should work as it does now. Passing 0 and 100 should look the same as today, apart from the corrected colours.

The fragment shader takes each texel and computes a luminance h from the weights 0.3, 0.59 and 0.11, which add up to one. It then applies a piecewise remap around a uniform called center. Values above 0.5 are stretched into the range from center to 1, and values at or below 0.5 into the range from 0 to center. The result is the blend factor for mix(startcolor, endcolor, h). The shader also declares two uniforms, minv and maxv, and onInit looks up their locations. uploadValues fills them from minValue and maxValue, which the constructor derives from its min and max arguments. But no line of main() ever reads minv or maxv. The GLSL compiler is free to drop them, glGetUniformLocation probably returns -1, and the two constructor arguments do nothing at all.

The intent is fairly clear from the names and from how the values are scaled. min and max are percentages, like center, and they bound the part of the luminance range that the gradient should cover. I want the shader to normalise h into that band first: subtract minv, divide by the width of the band, and clamp to [0, 1]. After that the existing centre remap runs unchanged. Below the band the output is the start colour, above it the end colour, and in between the two colours are spread out with the same midpoint behaviour as before.

I considered an alternative: clamp the final blend factor to [minv, maxv] instead of normalising the input. That would only limit how far toward either colour the output may go. It would not let a caller stretch a narrow brightness band over the whole gradient, which is the useful thing a min/max pair does on a levels-style control. It would also keep the colours from ever reaching their ends, and that contradicts having explicit start and end colours. Normalising the input is the reading that fits the parameters.

Two edge cases need care in the shader. If min equals max, the band width is zero and the division would produce infinities or NaN. I guard it with max(maxv - minv, 0.0001). That turns the filter into a hard threshold at minv, which is the natural limit of the behaviour. If min is larger than max, the width would be negative and the gradient would run backwards with odd clamping. I would rather handle that once on the CPU side. The constructor stores the smaller of the two as minValue and the larger as maxValue, so callers can pass the bounds in either order.

The second weakness is the colour conversion. Both colours are split with Color.red, Color.green and Color.blue and divided by 256f. Colour channels go from 0 to 255, so the correct divisor is 255. Today 0xFFFFFFFF becomes roughly 0.996 per channel instead of 1.0, so white never reaches white. Every other channel value is also about 0.4 percent too dark. The expression appears six times across two lines. I am moving it into a small private static helper that divides by 255f, so the two colours cannot drift apart again. It is private and static and adds nothing to the public surface. The constructor signature stays as it is.

While rewriting the shader body I also break it into separate lines with explicit newline characters, as the vertex shader and the top of the fragment shader already are. The current body is concatenated with stray space fragments and no newlines. It compiles, but it is hard to read and gives useless line numbers in any shader compile log. The arithmetic of the centre remap stays character-for-character equivalent, and the final gl_FragColor line is unchanged apart from spacing, alpha 1.0 included.

Here is a concrete example with min 20, max 80 and center 50. centerValue is 0.5, and uploadValues sends 1 - 0.5 = 0.5 as center. For a texel with luminance 0.2, the current code gives h = 0.2 * 0.5 * 2.0 = 0.2, a colour twenty percent of the way toward the end colour. With the new shader, (0.2 - 0.2) / 0.6 = 0, the remap keeps 0, and the output is exactly the start colour. For luminance 0.8 the current code gives (0.8 - 0.5) * 0.5 * 2.0 + 0.5 = 0.8. The new code normalises to 1.0, remaps to (0.5) * 0.5 * 2.0 + 0.5 = 1.0, and outputs exactly the end colour. For a white start colour the uniform changes from about 0.996 per channel to 1.0.

With min 0 and max 100 the normalisation is (h - 0) / 1 clamped to [0, 1]. Since h is already in that range, the remap sees the same value as today, and the only visible difference is the corrected colour scale. That matters for any existing caller that passes the full range. I am leaving the 1 - centerValue inversion in uploadValues alone. It defines what the center percentage means to callers, and changing it would shift every existing gradient.

Nothing else in the file needs to change. onInit already resolves the minv and maxv locations, and uploadValues already sends minValue and maxValue. Once the shader actually reads them, those locations become valid and the existing upload path works. The transform matrix setup in onInitialized and the sampler are untouched.

A test should render a small grey ramp and check four things. With min 20 and max 80, luminance 0.2 and below gives the start colour, and 0.8 and above gives the end colour. With min 0 and max 100, the output matches the previous mapping apart from the colour scale. Swapping min and max gives the same image. min equal to max produces a clean threshold with no NaN pixels. A unit-level check can also confirm that white converts to exactly 1.0 per channel.

@@ -43,23 +43,29 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec4 origin = texture2D(u_TextureUnit, textureCoordinate);\n" +
-                "    float h=(origin.x*0.3+origin.y*0.59+origin.z*0.11);" +
-                "  " +
-                " if(h>0.5){" +
-                "  " +
-                " h=(h-0.5)*(1.0-center)*2.0+center;" +
-                "}else{" +
-                "  " +
-                " h=h*center*2.0;" +
-                "}" +
-                "   " +
-                " gl_FragColor=vec4(mix(startcolor,endcolor,h),1.0);" +
+                "    float h = origin.x * 0.3 + origin.y * 0.59 + origin.z * 0.11;\n" +
+                "    float range = max(maxv - minv, 0.0001);\n" +
+                "    h = clamp((h - minv) / range, 0.0, 1.0);\n" +
+                "    if (h > 0.5) {\n" +
+                "        h = (h - 0.5) * (1.0 - center) * 2.0 + center;\n" +
+                "    } else {\n" +
+                "        h = h * center * 2.0;\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(mix(startcolor, endcolor, h), 1.0);\n" +
                 "}");
-        this.startColor = new float[]{Color.red(startColor) / 256f, Color.green(startColor) / 256f, Color.blue(startColor) / 256f};
-        this.endColor = new float[]{Color.red(endColor) / 256f, Color.green(endColor) / 256f, Color.blue(endColor) / 256f};
-        this.maxValue = max / 100f;
-        this.minValue = min / 100f;
+        this.startColor = toRgb(startColor);
+        this.endColor = toRgb(endColor);
+        // 上下限可按任意顺序传入
+        this.maxValue = Math.max(min, max) / 100f;
+        this.minValue = Math.min(min, max) / 100f;
         this.centerValue = center / (float) 100;
+    }
+
+    /**
+     * 颜色分量归一化到 [0, 1]，255 对应 1.0
+     */
+    private static float[] toRgb(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
 
     @Override
